In the project tree, navigation to a project's application-parameters node only works downwards. The content provider returns the node when asked for a project's children, yet says the same project entry has no children, and it cannot name a parent for the node. A viewer therefore has nothing to go on when it should offer expansion or reveal and select the node. We want the expandability answer to agree with the children returned, without building the node just to answer it, and the node to lead back to the tree entry it was last listed under. Once the project or the provider is disposed, that link should be gone.

The present code answers the downward question properly and the other two with constants. getChildren(Object) takes a ChecksummedObjectProvider, looks at its pas object, and if that is an IPasProject it returns an array containing the project's node. getParent returns null for every element and hasChildren returns false for every element. So for one and the same project entry, getChildren hands back a one-element array while hasChildren claims there is nothing beneath it.

That contradiction matters because of how a JFace tree uses ITreeContentProvider. hasChildren is the cheap question a viewer asks to decide whether an item is expandable, and getParent is how it climbs from an element it has not yet materialised to one that it has, so that it can expand the path and reveal the element. With null at the first step the climb stops immediately. The project tree probably combines several children providers, so another contributor may hide the hasChildren problem in practice, but nobody else can know the parent of this node.

The first decision is what getParent should return. The cache is keyed by project id, so returning the IPasProject looks tempting. But the element that getChildren(Object) receives is the ChecksummedObjectProvider around the project, and that wrapper is what sits in the tree. A viewer looks elements up by equality, and a bare project probably does not equal its wrapper, so it would find nothing. The answer has to be the provider itself.

Building a new ChecksummedObjectProvider on request is no better. I would have to know how it is constructed and whether two wrappers of the same project are equal, and neither is something this code relies on today. The exact provider instance is already in my hands at the moment the node is handed out, so I remember it then. That is the one point where the relation between node and tree entry is actually established.

I store this in a second map from node to provider, _parentMap, beside _childNodeMap. I make it an IdentityHashMap on purpose. The ids used by the cache are unique per instance, which suggests that the same project may be loaded more than once, for example on both sides of a comparison. If nodes define equality by content, an ordinary HashMap could merge two such nodes and send one of them to the wrong side. Identity is safe here because the cache keeps one stable node per project until that project is disposed.

For hasChildren I want the same condition that getChildren applies, not a second copy that could drift. A private helper, getWrappedProject, returns the project inside a ChecksummedObjectProvider, or null for anything else, and both methods use it. hasChildren could instead call getChildren and check the array length, but that would create and cache a node and overwrite the remembered parent merely to answer a yes-or-no question. Every project has exactly one node, so recognising the project is enough.

Take a provider P whose pas object is a project. Under the present lines getChildren(P) gives an array with one node N, hasChildren(P) gives false and getParent(N) gives null. Under the new lines getChildren(P) still gives the one-element array with N, hasChildren(P) gives true, and getParent(N) gives P, the same instance that was passed in.

Now take an input that is not a project entry, such as null or a provider wrapping some other object. getChildren returns the empty array before and after, hasChildren stays false, and getParent(null) stays null, since an IdentityHashMap accepts a null key in a lookup and simply finds nothing. hasChildren(N) is also false unless the node were itself a provider wrapping a project, and in that case getChildren would return a child for it as well, so the two answers still agree.

A tree refresh may wrap the same project in a new provider Q. After getChildren(Q) the cached node N is the same object, and the put replaces P with Q, so getParent(N) follows the most recent listing. I think that is the right rule, because the older wrapper is probably no longer in the tree. A node obtained only through getChildren(IPasProject) has no known tree entry, and getParent keeps returning null for it; inventing an answer there would be worse than admitting there is none.

The new map holds references to providers, and through them to projects, so cleanup is part of the work. dispose(IPasProject) already removes the cached collection; I use the value returned by that removal to drop the matching entries from _parentMap. The value can be null when the project was never listed, so that has to be checked before looping. The next getChildren call then builds a fresh node, and the old one no longer has a parent.

The general dispose() is empty today. It should now clear _parentMap, because the remembered tree entries mean nothing once the viewer is done with the provider. I leave _childNodeMap alone there, since when nodes are released is a separate matter. If the provider were asked for children again afterwards, the cached node would be returned and its parent recorded anew, so the two maps cannot get stuck out of step.

A test should pin down that hasChildren is true for a wrapped project and false for null and for a wrapped non-project, and that getParent returns the very same provider instance after a listing. It should list one project under two wrappers and expect the second. It should also dispose one of two listed projects and check that only that project's node loses its parent, that disposing a project never listed does not throw, and that dispose() makes getParent return null for all nodes. The file header says that getParent and hasChildren return only null or false, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * getChildren(Object) unwraps a ChecksummedObjectProvider whose pas object is a project and
  * delegates to getChildren(IPasProject). That method creates and caches one node per project id in
  * _childNodeMap, and dispose(IPasProject) drops the entry again. Each node's checksum supplier
- * reads _configuration lazily. getElements, getParent and hasChildren return only null or false.
+ * reads _configuration lazily. getParent leads from a node back to the provider it was last listed
+ * under, which getChildren(Object) records in _parentMap. hasChildren is true exactly for a
+ * provider wrapping a project. getElements returns only null.
  */
 package com.dravera.pas.iec1131.aparameters.ui.projecttree;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,8 +42,17 @@
 	 */
 	private Map<String, Collection<Object>> _childNodeMap = new HashMap<>();
 
+	/**
+	 * Maps each listed node to the tree element it was last listed under. Nodes are compared by
+	 * identity, so nodes of two instances of the same project are never mixed up.
+	 */
+	private Map<Object, Object> _parentMap = new IdentityHashMap<>();
+
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		// The remembered tree elements belong to the viewer that is going away.
+		_parentMap.clear();
+	}
 
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {}
@@ -52,14 +64,19 @@
 
 	@Override
 	public Object[] getChildren(final Object parentElement) {
-		if (parentElement instanceof ChecksummedObjectProvider) {
-			final Object pasObject = ((ChecksummedObjectProvider) parentElement).getPasObject();
+		final IPasProject pasProject = getWrappedProject(parentElement);
 
-			if (pasObject instanceof IPasProject) {
-				// The collection holds one node, so it fits the one-element array, and the result
-				// is that array containing the node.
-				return getChildren((IPasProject) pasObject).toArray(new IPasObjectProvider[1]);
+		if (pasProject != null) {
+			final Collection<Object> childNodes = getChildren(pasProject);
+			// The tree holds the provider, not the project, so the provider is the node's parent.
+			// A later listing under another provider replaces it.
+			for (final Object childNode : childNodes) {
+				_parentMap.put(childNode, parentElement);
 			}
+
+			// The collection holds one node, so it fits the one-element array, and the result
+			// is that array containing the node.
+			return childNodes.toArray(new IPasObjectProvider[1]);
 		}
 
 		// Any other parent, including null or a provider not wrapping a project, yields an empty
@@ -69,12 +86,29 @@
 
 	@Override
 	public Object getParent(final Object element) {
-		return null;
+		// Null for anything that has not been listed under a provider.
+		return _parentMap.get(element);
 	}
 
 	@Override
 	public boolean hasChildren(final Object element) {
-		return false;
+		// Every project has its one node, so there is no need to create it here.
+		return getWrappedProject(element) != null;
+	}
+
+	/**
+	 * Returns the project wrapped by the given tree element, or null if the element is not a
+	 * ChecksummedObjectProvider or wraps something else.
+	 */
+	private static IPasProject getWrappedProject(final Object element) {
+		if (element instanceof ChecksummedObjectProvider) {
+			final Object pasObject = ((ChecksummedObjectProvider) element).getPasObject();
+
+			if (pasObject instanceof IPasProject) {
+				return (IPasProject) pasObject;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +136,11 @@
         final String projectId = pasProject.getModel().getIdUniquePerInstance();
         // After removal, the next getChildren call for this project builds a fresh node with a new
         // checksum supplier.
-        _childNodeMap.remove(projectId);
+        final Collection<Object> removedNodes = _childNodeMap.remove(projectId);
+        if (removedNodes != null) {
+            for (final Object removedNode : removedNodes) {
+                _parentMap.remove(removedNode);
+            }
+        }
     }
 }
